Mistakes in layout files fail silently. A misspelled or wrongly cased tag such as "image" or "Imgae" is skipped together with everything inside it. A widget written inside another widget, for example a Label nested in an Image, is dropped as well, because only groups have their children walked. The layout loads with pieces missing and gives no hint about why. Loading should instead fail with a clear error. The error should name the layout file, the offending tag and where it sits in the document, so authors can find the problem straight away.

Today parseGroup walks each child element of a group and compares its tag name, case-sensitively, against a fixed chain of names: Group, Image, LocalizableImage, ImageButton, LocalizableImageButton, TextImageButton, Label and LocalizableLabel. The chain has no final else. A child whose tag matches none of them falls through the loop body untouched. Its comment says as much: such an element "is skipped without error, along with everything nested inside it". The leaf branches also never look at the children of the element they handle. Only the Group branch recurses, so any elements nested inside an Image or a Label are never visited.

Both behaviours lose layout content without telling anyone. A one-letter typo in a tag, or writing "label" where "Label" is meant, makes an actor disappear from the screen. Because the skipped element takes its whole subtree with it, an unrecognised wrapper can hide a large part of a layout. parseLayout still returns a perfectly ordinary EntryGroup, so the only symptom shows up at runtime, as something missing or misplaced, far from the cause.

Take a root <Group> holding a single <Imgae img="a"/>. Under the present lines the loop sees one child, no branch matches, and the returned group has no children. With the change, the same file raises a GdxRuntimeException. Its message names the layout path and reads "unknown element <Imgae> at Group/Imgae[0]; tag names are case-sensitive". Now take <Group><Image img="a"><Label text="hi"/></Image></Group>. Today that yields a group with one EntryImage, and the Label vanishes. With the change it fails with a message naming Group/Image[0]. The message reports that the element has 1 child element(s) but only Group may contain children.

The fix has two checks. Unknown tags get a final else on the dispatch chain that throws. Misplaced children get a check at the top of the loop. It throws when the tag is one of the leaf tags and getChildCount() on the child is greater than zero. getChildCount counts only child elements; text content is held separately by XmlReader. So a Label or TextImageButton that carries text in its body is not affected, although that text is ignored today anyway.

I keep the two checks apart, and make the leaf check depend on a known list of leaf tags rather than on "anything that is not Group". If the check were simply "not Group and has children", then a misspelled tag that also has children would be reported as "only Group may contain children". That message points the author at the wrong mistake. By testing membership in a list of the seven leaf tags, an unknown tag always falls through to the final else and gets the "unknown element" message, whether or not it has children. The list duplicates the names in the chain. I note beside it that the two must be kept in step. If a new leaf tag is added to the chain but not the list, the only loss is the nested-children check for that tag. It is never a false error.

I use GdxRuntimeException because the library already throws it from the one-argument getAttribute, and the file's own comments mention it. XmlReader.parse in parseLayout already throws on malformed XML rather than returning a partial tree. Callers therefore already deal with a layout load that can fail, and a mistake in tag structure now joins a mistake in XML syntax as a load-time failure. The import comes from com.badlogic.gdx.utils, the package XmlReader is already imported from.

To make the message useful, parseGroup needs two more things it does not have today: the layout file path and the element's position in the document. I add both as parameters of the private parseGroup. parseLayout passes xmlPath and the root's tag name as the starting position. Each iteration builds the child's position as the parent position, a slash, the tag name and the zero-based child index in square brackets. The nested Group branch passes that position down when it recurses. The index matters because sibling tags repeat constantly; "Group/Image[3]" is far easier to locate than just "Image". parseGroup is private and has only the two call sites I am changing, so the wider signature affects nothing outside.

parseLayout keeps its public signature. The ActorBuilder and UIFactory call sites, which pass a single path and take an EntryGroup back, compile and behave exactly as before for every layout that uses only recognised tags in valid positions. For those layouts the new checks never fire: every child still reaches the same branch, is parsed by the same attribute code and is added in the same document order. The only new outcome for callers is the exception for layouts that were silently losing content. Those callers probably do not catch it, so it will surface where the layout is loaded, which is what is wanted.

The root element is deliberately left alone. The file's opening description says the root is treated as a group "whatever its tag name". Existing layouts may well use some other root tag, so rejecting a non-Group root could break files that load correctly now. Only the children of groups are checked, and the root keeps its special status. Its tag name simply becomes the first segment of every reported position.

Two comments become false and need mending. The comment above the dispatch chain now says unmatched tags are rejected by the last branch instead of skipped. The comment in parseLayout claimed the root "always yields a non-null EntryGroup, even when none of its children is recognised". That no longer holds, so it now says that an unrecognised or misplaced element anywhere below the root fails the whole load, naming the file and the position. The javadoc of parseLayout also gains an @throws line, and the javadoc of parseGroup describes the two new parameters.

A few edge cases need thought. An empty Group is still fine: getChildCount returns zero, the loop does not run, and an empty EntryGroup comes back. A Group nested inside a Group keeps recursing to any depth, with the position growing at each level. A leaf element with attributes only and no child elements passes the check as before. Comments in the XML are not elements, so they neither count as children nor reach the dispatch chain. Because tag matching stays case-sensitive, "group" is now an unknown element instead of a silently ignored one. The message says explicitly that tag names are case-sensitive, since that is the most likely cause.

I am not going further and validating attribute names. Unknown attributes are ignored today, but layout tools or authors may legitimately leave extra attributes on elements. Rejecting them would risk breaking working files for a much smaller gain. The missing-element problem is the one that makes whole actors disappear, and it is the one I am fixing here.

A test should pin down several cases. A layout with only known tags parses into the same tree as before, with the same ids and child order. An unknown tag at the top level throws, and the message names the tag, the file and a position ending in the right index, for example Imgae[0]. An unknown tag inside a nested Group reports the full position through that Group. A Label nested inside an Image throws, reporting the Image's position and a child count of 1. An unknown tag that itself contains children still gets the unknown-element message and not the children message. An empty Group and a root with a non-Group tag name still load without error.

@@ -8,6 +8,7 @@
  */
 package com.lorrolix.common.uiediter;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.lorrolix.common.uiediter.entry.EntryBase;
 import com.lorrolix.common.uiediter.entry.EntryGroup;
@@ -27,8 +28,13 @@
 public final class LayoutParser {
     /**
      * 解析 group节点及其下的子组件。
-     */
-    private static EntryGroup parseGroup(XmlReader.Element element){
+     * @param element the group element whose children are parsed
+     * @param xmlPath the layout file path, used only in error messages
+     * @param elementPath the element's position in the document, used only in error messages
+     * @throws GdxRuntimeException if a child has an unknown tag, or a non-Group child contains
+     *         child elements
+     */
+    private static EntryGroup parseGroup(XmlReader.Element element, String xmlPath, String elementPath){
         EntryGroup entryGroup = new EntryGroup();
         parseAttributes(entryGroup, element);
 
@@ -37,11 +43,19 @@
         int num = element.getChildCount();
         for (int i = 0; i < num; i++) {
             XmlReader.Element childEle = element.getChild(i);
+            String childPath = elementPath + "/" + childEle.getName() + "[" + i + "]";
+            // Only a Group may hold child elements; anything nested inside a leaf element would
+            // never be built, so it is reported instead of being dropped.
+            if(isLeafTag(childEle.getName()) && childEle.getChildCount() > 0){
+                throw new GdxRuntimeException("Layout " + xmlPath + ": element " + childPath
+                        + " has " + childEle.getChildCount()
+                        + " child element(s), but only Group may contain children");
+            }
             // Tag names are compared case-sensitively; an element whose tag matches no branch
-            // below is skipped without error, along with everything nested inside it.
+            // below is rejected by the last branch.
             if("Group".equals(childEle.getName())){
                 // Nested groups recurse, so the entry tree mirrors the XML nesting to any depth.
-                EntryGroup childEntryGroup = parseGroup(childEle);
+                EntryGroup childEntryGroup = parseGroup(childEle, xmlPath, childPath);
                 entryGroup.addChild(childEntryGroup);
             }else if("Image".equals(childEle.getName())){
                 EntryImage entryImage = new EntryImage();
@@ -151,6 +165,10 @@
                     entryLabel.setColor(childEle.getAttribute("color"));
                 }
                 entryGroup.addChild(entryLabel);
+            }else{
+                throw new GdxRuntimeException("Layout " + xmlPath + ": unknown element <"
+                        + childEle.getName() + "> at " + childPath
+                        + "; tag names are case-sensitive");
             }
         }
 
@@ -161,17 +179,39 @@
      * 解析布局文件。
      * @param xmlPath 布局文件路径
      * @return 解析出的根Group节点
+     * @throws GdxRuntimeException if the XML is malformed, or an element below the root has an
+     *         unknown tag or is nested inside a non-Group element
      */
     public static EntryGroup parseLayout(String xmlPath){
         // The whole file is read into a string first; XmlReader.parse then builds the element tree
         // and throws on malformed XML rather than returning a partial tree.
         String fileContent = InternalFiles.readInternalFile(xmlPath);
         XmlReader.Element root = new XmlReader().parse(fileContent);
-        // The root always yields a non-null EntryGroup, even when none of its children is
-        // recognised.
-        return parseGroup(root);
-
-    }
+        // The root is always treated as a group, whatever its tag name; an unrecognised or
+        // misplaced element anywhere below it makes the whole load fail with GdxRuntimeException
+        // naming the file and the element's position.
+        return parseGroup(root, xmlPath, root.getName());
+
+    }
+
+    /**
+     * Tags that build a single actor and so may not contain child elements. Keep in step with
+     * the branches in parseGroup.
+     */
+    private static final String[] LEAF_TAGS = {
+            "Image", "LocalizableImage", "ImageButton", "LocalizableImageButton",
+            "TextImageButton", "Label", "LocalizableLabel"
+    };
+
+    private static boolean isLeafTag(String name){
+        for (String tag : LEAF_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies the attributes every entry type shares; the XML names w and h map to width and
      * height, and the rest keep their names. Each is set only when present, so an absent one stays
